Every caller that wants one model's value has to choose among the eight duty, IEC/NEMA and temperature tables itself. The class should answer "what is the value for this model, duty, standard and temperature" directly. That keeps each caller from repeating the same four-way branching.

The class exposes eight public HashMaps, one for each mix of standard or heavy duty, IEC or NEMA, and 40 or 50 degrees. All of them are keyed by the same seventeen model strings. The only way to get a single value is to name the right map and call get on it. The database code probably does this once per table when it fills rows, and any screen that wants one figure has to rebuild the same choice from duty, standard and temperature. The duty already exists as QuickPick.ApplicationDuty, which the start-current and start-duration helpers switch on. So the selection belongs naturally next to those helpers.

I want one static lookup that takes the model, the duty, a NEMA flag and a 50-degree flag, and returns the Double from the matching map. I pass the duty in rather than reading it from QuickPickSearch. The singleton shows no accessor here for the standard or the temperature, so a pure lookup is easier to test and to reuse. The maps stay public and unchanged, so existing callers get exactly what they get today.

The duty switch mirrors the existing helpers. STANDARD and HEAVY pick their four tables. Any other constant returns null, the same "nothing" a map gives for an unknown model. A null duty throws NullPointerException from the enum switch, just as getStartCurrent does, so behaviour stays consistent across the class. An unknown or slightly misspelled model string also gives null, because HashMap.get needs an exact key.

Some example values. For "VS p II xxx-0024B" with HEAVY, NEMA and 50 degrees, the lookup returns 14.0. With STANDARD, IEC and 40 degrees it returns 20.0. With STANDARD, NEMA and 50 degrees it returns 17.0, which is higher than the 14.0 at 40 degrees, so the choice of map really matters. Today each of these needs the caller to name the map itself. A test should cover one model across all eight combinations against the raw maps, plus an unknown model returning null. The file's header comment describes the maps, so I extend it to mention the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed per-model lookup data for one family of drive models, plus small helpers that read
  * the current search selection. Eight maps give a Double value per model string for each mix of
- * duty (standard or heavy), IEC or NEMA, and 40 or 50 degrees. Two lists split the same seventeen
+ * duty (standard or heavy), IEC or NEMA, and 40 or 50 degrees, and getRating picks the matching
+ * map from those three choices. Two lists split the same seventeen
  * model strings into two chassis groups, which the image lookup uses to pick a drawable. The
  * start-current and start-duration helpers keep no state of their own. On each call they read the
  * unit flag and application duty from the QuickPickSearch singleton and map them to fixed display
@@ -262,6 +263,31 @@
             return R.drawable.emx4_s2;
         else
             return R.drawable.emx4_s1;
+    }
+
+    /**
+     * Returns one model's value from the map matching duty, NEMA or IEC, and 40 or 50 degrees;
+     * null for an unknown model or a duty other than STANDARD or HEAVY.
+     */
+    public static Double getRating(String model, QuickPick.ApplicationDuty duty, boolean isNema, boolean is50Degrees){
+        HashMap<String, Double> table;
+        switch(duty){
+            case STANDARD:
+                if(isNema)
+                    table = is50Degrees ? ratings_standardDuty_NEMA_50degrees : ratings_standardDuty_NEMA_40degrees;
+                else
+                    table = is50Degrees ? ratings_standardDuty_IEC_50degrees : ratings_standardDuty_IEC_40degrees;
+                break;
+            case HEAVY:
+                if(isNema)
+                    table = is50Degrees ? ratings_heavyDuty_NEMA_50degrees : ratings_heavyDuty_NEMA_40degrees;
+                else
+                    table = is50Degrees ? ratings_heavyDuty_IEC_50degrees : ratings_heavyDuty_IEC_40degrees;
+                break;
+            default:
+                return null;
+        }
+        return table.get(model);
     }
 
     /**
